The question search page lets the user combine four filters: description, question text, active state and company type. Once a search has run, there is no quick way to drop the filters. The user has to empty every field by hand and search again. The page needs a single action that clears all filters and shows the unfiltered list again. The page should also be able to tell whether any filter is filled, so it can offer the clear action only when it has an effect.

Today the bean keeps four filter strings: pesquisaFiltroDescricao, pesquisaFiltroPergunta, pesquisaFiltroAtivo and pesquisaFiltroTipoEmpresa. onPesquisarButtonClick builds the lazy model on first use and then sets its row count by calling recuperarLiPerguntaListRowCount with those four values. The model's load reads the same fields every time it runs, so whatever the fields hold decides both the count and the rows served. Nothing in the bean ever resets them. To get back to the full list, the user has to blank each input and press search again. With a select for the company type and a field for the active state, that is easy to get partly wrong.

I want an onLimparButtonClick action next to the search action. It sets the four filters to null and also drops the selected pergunta, because the row selected under the old filters may not be on the page that follows. The table only needs refreshing when a search has already built it. In that case I call onPesquisarButtonClick again, so the count and the page loads stay in step, as the comment in that method requires. Before any search, perguntas is still null and the table shows nothing, so clearing the fields is enough. I don't want to trigger a first search the user never asked for.

I reuse onPesquisarButtonClick rather than building a second count call inside the new method. That keeps the count arguments written in one place. It also keeps error handling the same: a ZalletoException is reported through JsfUtil.tratarZalletoException as before. Another option is to rebuild the model from scratch, setting perguntas to null first. That would throw away the model the data table is bound to for no gain, because load already reads the fields fresh each time.

For the page side I add isFiltroPreenchido, which reports whether any filter holds a value. JSF inputs can submit an empty string rather than null, depending on the context parameter. So a field counts as filled only when it is non-null and non-blank after trimming. A small private helper, possuiValor, does that check so the four tests read evenly.

Two examples. With descricao set to "Caldeira" and ativo set to "S", isFiltroPreenchido is true. Clearing then sets all four filters to null and recounts with null, null, null, null, null, null, null, true for the company's code. That is probably the company's whole question list, assuming the session bean treats null filters as absent, which the existing null arguments suggest. With only descricao holding "   ", the helper reports false, because whitespace is not a usable filter. A test should pin down three things. Clearing before any search leaves perguntas null and calls no service. Clearing after a search issues exactly one count with all filters null. The selected pergunta is null afterwards.

@@ -60,6 +60,21 @@
 		}
 	}
 
+	public void onLimparButtonClick() {
+		/* Método executado quando o botão de limpar da página for clicado */
+		pesquisaFiltroDescricao = null;
+		pesquisaFiltroPergunta = null;
+		pesquisaFiltroAtivo = null;
+		pesquisaFiltroTipoEmpresa = null;
+		// The selected row may not be present once the filters change.
+		pergunta = null;
+		// Only refresh the table when a search already created it; before the first search the
+		// page shows no results and clearing the fields is enough.
+		if (perguntas != null) {
+			onPesquisarButtonClick();
+		}
+	}
+
 	private void carregarPerguntas() {
 		// Built only once per view. Load reads the pesquisaFiltro fields each time it runs, so a
 		// new search only needs a fresh count.
@@ -116,6 +131,20 @@
 		return Arrays.asList(TipoEmpresa.values());
 	}
 	
+	/**
+	 * Tells whether any search filter holds a value, so the page can offer the clear button only
+	 * when there is something to clear.
+	 */
+	public boolean isFiltroPreenchido() {
+		return possuiValor(pesquisaFiltroDescricao) || possuiValor(pesquisaFiltroPergunta)
+				|| possuiValor(pesquisaFiltroAtivo) || possuiValor(pesquisaFiltroTipoEmpresa);
+	}
+
+	private boolean possuiValor(String valor) {
+		// Inputs may submit an empty string instead of null, so blanks count as no filter.
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public LazyDataModel<LiPerguntas> getPerguntas() {
 		return perguntas;
 	}
